Clearing the cache on the settings screen gives poor feedback. After the user confirms, the row keeps its old size, a second tap starts the whole thing again, and "删除成功" appears after two seconds whether or not anything was removed.

Please make the confirm dialog state the current cache size, and have the row show that clearing is in progress, with further taps answered by a short hint. The result should wait, within a limit of a few seconds, for the size to change and settle. It should then give the sizes before and after, or say plainly that the size did not change.

The confirm dialog's negative button does three things in a row: it calls clearWebViewCache, starts ClearCacheService, and queues message 111 with a delay of 2000 ms. When that message arrives, deleteSuccess shows "删除成功" and writes the current figure from GlideCatchUtil into tv_cache_size. Nothing between the confirm and the dialog tells the user that work is going on.

The fixed delay is the root of the trouble. The result dialog is tied to the clock, as the comment beside the send already admits, so its text is a claim the code never checks. If the service is still deleting at 2000 ms, the user reads that deletion succeeded while the label shows a half-cleared size, and that label is not refreshed again by this sequence.

The second gap is re-entry. The cache row calls deleteCache unconditionally, so during those two seconds a user who sees no reaction can tap again and confirm again. That starts the service a second time and queues a second 111, which means two success dialogs on top of each other. A small piece of state saying that clearing is under way fixes both the silence and the repeat.

The cleanest completion signal would be one from the service itself, by broadcast or through the event bus this screen already subscribes to. That needs a change in ClearCacheService, whose behaviour I would have to check first, and it would spread a small improvement over two classes. The size the screen already reads is an adequate observable: it is what the user cares about, and reading it needs no new cooperation.

So I keep message 111, but it becomes a check instead of a verdict. The first check still happens 2000 ms after the confirm, and further ones follow 1000 ms apart. Clearing counts as finished when the reading differs from the size before clearing and also equals the previous reading. The first half shows that something was removed; the second half shows that it has stopped moving.

Both halves are needed. With only the settled test, a service that is slow to begin would give two equal readings of the old size and I would report far too early. With only the changed test, the first partial deletion would end the wait, which is much the same fault as today.

There has to be a limit, because a cache that is already empty never changes and one that is being refilled may never settle. Five checks put the last one 6000 ms after the confirm. I accept that an empty cache now takes the full six seconds to answer; recognising emptiness would mean parsing display text whose format belongs to GlideCatchUtil, and I do not want this screen to depend on that.

Take a starting size that reads "12.5MB", and suppose the readings at 2000, 3000 and 4000 ms are "4.0MB", "0.1MB" and "0.1MB". Under the present lines the dialog appears at 2000 ms with "删除成功" and the label stays at "4.0MB". Under the new lines the first check has no earlier reading to match, the second differs from the first, and the third matches, so the dialog appears at 4000 ms with "12.5MB" before and "0.1MB" after, and the label reads "0.1MB".

Now suppose every reading stays at "12.5MB". Today the user is told "删除成功" after two seconds next to an unchanged number. With the new rule all five checks run, and at 6000 ms the dialog says that clearing is done but the size has not changed, and gives "12.5MB". I avoid calling that a failure, since the WebView data is cleared regardless and the cache may simply have been empty.

A quick clear costs a little: if everything is gone by the first check, the result comes at 3000 ms instead of 2000, because one repeat reading is needed. With the row showing "正在清除…" in the meantime, that extra second is easy to understand. If the limit is reached while the size is still moving, the dialog reports the last reading, which is no worse than the single reading taken today.

The size in the confirm dialog is read when the dialog opens, and the row is updated with the same value so the two agree. I carry that same string through to the result, so the "before" figure is the one the user saw when agreeing. The final label also uses the very string that goes into the result dialog, rather than a fresh reading that could differ from it.

The in-progress state is tested in two places on purpose. ClickNoactivity answers a tap with a toast instead of another confirm dialog. The start method also returns early, because two quick taps could open two confirm dialogs before either is answered, and the second confirm must not reset the counters or start the service again. All of this runs on the main thread, through dialog callbacks and the Handler, so plain fields are sufficient.

Leaving the screen keeps working the way it does now. onDestroy removes the pending message, and since each check queues at most one successor, removing that one stops the chain. ClickNoactivity keeps its signature, which matters because the generated view binding calls it with the tapped view, and PageCtrl opens the screen with a plain intent that needs nothing new. I compare sizes with TextUtils.equals because there is no previous reading at the first check.

A test should pin the finishing rule with a controlled sequence of sizes: a shrinking run ends at the first repeated value, a constant run ends at the fifth check with the unchanged wording, and a run that never settles also ends at the fifth. It should also confirm that a second confirm during clearing starts no second service, that the row can be used again once the result is shown, and that destroying the activity midway leaves no dialog to appear. Repeated size reads on the main thread probably cost little, but that is worth checking on a device with a large cache.

@@ -2,9 +2,10 @@
  * Settings screen covering image loading on mobile networks, push on or off, article text size
  * (14, 16 or 18), the wifi video reminder, cache clearing, links to other screens, and logout.
  * Each setting is read from and written to spu. The image setting is also announced to other parts
- * of the app by broadcast intent actions. Clearing the cache runs as a sequence: a confirm dialog,
- * then clearing the WebView data and starting ClearCacheService, then a handler message 111 after
- * 2000 ms that shows the success dialog with the new cache size. onDestroy removes that pending
+ * of the app by broadcast intent actions. Clearing the cache runs as a sequence: a confirm dialog
+ * with the current size, then clearing the WebView data and starting ClearCacheService, then
+ * repeated handler messages that read the cache size until it has changed and settled or the checks
+ * run out, and last a result dialog with the sizes before and after. onDestroy removes the pending
  * message.
  */
 package com.tj.zgnews.module.personal.acticity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -71,14 +73,43 @@
     private AlertDialog.Builder mDeleteDialog;
 
     /**
+     * Handler message that reads the cache size while clearing is in progress.
+     */
+    private static final int MSG_CHECK_CACHE = 111;
+
+    /**
+     * Delays in ms: from the confirm to the first check, and from one check to the next.
+     */
+    private static final int FIRST_CHECK_DELAY = 2000;
+    private static final int NEXT_CHECK_DELAY = 1000;
+
+    /**
+     * After this many checks the result is shown even if the size has not changed or settled.
+     */
+    private static final int MAX_CACHE_CHECKS = 5;
+
+    /**
+     * True from the cache-clear confirm until the result dialog is shown.
+     */
+    private boolean isClearing;
+    private int cacheChecks;
+
+    /**
+     * The size shown in the confirm dialog, and the size found by the previous check (null before
+     * the first one).
+     */
+    private String sizeBeforeClear;
+    private String lastCacheSize;
+
+    /**
      * The no-argument Handler uses the looper of the thread that creates the activity, so
-     * deleteSuccess runs there, 2000 ms after the cache-clear confirm.
+     * checkCacheCleared runs there.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 111) {
-                deleteSuccess();
+            if (msg.what == MSG_CHECK_CACHE) {
+                checkCacheCleared();
             }
         }
     };
@@ -198,12 +229,15 @@
      * @param view
      */
     public void ClickNoactivity(View view) {
-        // The cache row opens a confirm dialog, and the wifi row opens WifiDialog with style
-        // location_style and mode 1.
+        // The cache row opens a confirm dialog, or only a toast while clearing is in progress. The
+        // wifi row opens WifiDialog with style location_style and mode 1.
         switch (view.getId()) {
             case R.id.cache_set_activity:
-
-                deleteCache();
+                if (isClearing) {
+                    TUtils.toast("正在清除缓存，请稍候");
+                } else {
+                    deleteCache();
+                }
                 break;
 
             case R.id.fwifivideo_set_activity:
@@ -289,8 +323,12 @@
      * dialog.
      */
     private void deleteCache() {
+        // Read once here, so the row, this dialog and the result dialog all use the same figure.
+        final String size = GlideCatchUtil.getInstance().getCacheSize();
+        tv_cache_size.setText(size);
         mDeleteDialog = new AlertDialog.Builder(activity);
         mDeleteDialog.setTitle("确定清除缓存信息")
+                .setMessage("当前缓存：" + size)
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -300,28 +338,70 @@
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        clearWebViewCache();
-                        Intent intent = new Intent(activity, ClearCacheService.class);
-                        activity.startService(intent);
-                        // The success dialog follows a fixed 2000 ms delay, not a signal from
-                        // ClearCacheService, so the size shown is whatever the cache holds at that
-                        // moment.
-                        handler.sendEmptyMessageDelayed(111, 2000);
+                        startClearCache(size);
                     }
                 }).show();
     }
 
+    /**
+     * Marks clearing as in progress, clears the WebView data, starts ClearCacheService and queues
+     * the first size check. Does nothing when clearing is already in progress, which can happen
+     * if two quick taps opened two confirm dialogs.
+     */
+    private void startClearCache(String size) {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        cacheChecks = 0;
+        sizeBeforeClear = size;
+        lastCacheSize = null;
+        tv_cache_size.setText("正在清除…");
+
+        clearWebViewCache();
+        Intent intent = new Intent(activity, ClearCacheService.class);
+        activity.startService(intent);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_CACHE, FIRST_CHECK_DELAY);
+    }
+
+    /**
+     * There is no signal from ClearCacheService here, so the end is judged by the cache size: it
+     * has to differ from the size before clearing and be the same in two checks in a row. When the
+     * checks run out, the last size read is reported as it is.
+     */
+    private void checkCacheCleared() {
+        String size = GlideCatchUtil.getInstance().getCacheSize();
+        cacheChecks++;
+        boolean changed = !TextUtils.equals(size, sizeBeforeClear);
+        boolean settled = TextUtils.equals(size, lastCacheSize);
+        if (cacheChecks < MAX_CACHE_CHECKS && !(changed && settled)) {
+            lastCacheSize = size;
+            handler.sendEmptyMessageDelayed(MSG_CHECK_CACHE, NEXT_CHECK_DELAY);
+            return;
+        }
+        isClearing = false;
+        deleteSuccess(size);
+    }
+
     @Override
     protected void onDestroy() {
-        // Dropping a pending 111 keeps deleteSuccess from building a dialog after the activity is
-        // destroyed.
-        handler.removeMessages(111);
+        // Dropping the pending check ends the sequence, which keeps deleteSuccess from building a
+        // dialog after the activity is destroyed.
+        handler.removeMessages(MSG_CHECK_CACHE);
         super.onDestroy();
     }
 
-    private void deleteSuccess() {
+    /**
+     * Shows the result dialog and puts the given size back into the cache row. An unchanged size
+     * gets its own text, since the cache may have been empty already.
+     */
+    private void deleteSuccess(String size) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setMessage("删除成功");
+        if (TextUtils.equals(size, sizeBeforeClear)) {
+            dialog.setMessage("清除完成，缓存大小没有变化：" + size);
+        } else {
+            dialog.setMessage("删除成功\n清除前：" + sizeBeforeClear + "\n清除后：" + size);
+        }
         dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -329,8 +409,8 @@
             }
         });
         dialog.show();
-        tv_cache_size.setText(GlideCatchUtil.getInstance().getCacheSize());
-        LogUtils.e(GlideCatchUtil.getInstance().getCacheSize() + "0000000");
+        tv_cache_size.setText(size);
+        LogUtils.e(size + "0000000");
     }
 
     /**
